The search results branch of ChatResponseMapper buries the rule for filling in a message's cid inside a nested lambda that falls back to the same message twice. Make that rule readable on its own, with every search returning the same messages as today.

The search branch converts each result with toMessage and then works out a cid: the message's own when it is not blank, otherwise the one from channelInfo. The awkward part is the last expression, cid?.let { message.withCid(it) ?: message } ?: message. The inner fallback covers withCid returning null, and the outer one covers a missing cid. Both give back the same message, so the reader has to separate two null cases in one line, in the middle of code whose main job is to assemble a SearchMessagesResult.

I move the rule into a private function, withResolvedCid, that takes and returns a Message. With a function boundary, a missing cid becomes an early return, and the only fallback left on the last line belongs to withCid. I could just drop the inner fallback in place, because the outer one would catch both nulls, but that would hide the two cases behind one operator and leave the rule inside the mapping lambda. The existing explanation moves with the code, so the branch keeps just its one-line summary.

For a message with cid "" and channelInfo cid "messaging:x", both the present and the new code call withCid("messaging:x") and use its result. For a message with cid "" and no channelInfo, the present code skips the let block and yields the message through the outer fallback, while the new code returns it early. A message that already has a non-blank cid still goes through withCid with that value. I also keep the fact that the channelInfo cid is not checked for blankness, since changing that would alter results.

Nothing changes for callers, because the new function is private and the list order still comes from map. A test should pin down four cases through the search branch: an own cid, a blank cid with a channelInfo cid, neither of them, and withCid returning null if a real input can trigger that.

@@ -42,15 +42,7 @@
         1 -> {
             val response = o as SearchMessagesResponse
             // Each search result is converted with toMessage, then its cid is filled in if blank.
-            val messages = response.results.map { result ->
-                val message = result.message.toMessage()
-                // Fall back to the channel info's cid when the message has none
-                val cid = message.cid.takeIf { it.isNotBlank() } ?: message.channelInfo?.cid
-                // If neither source gives a cid, or withCid returns null, the message is kept
-                // unchanged. Example: cid "" with channelInfo cid "messaging:x" yields the message
-                // from withCid("messaging:x").
-                cid?.let { message.withCid(it) ?: message } ?: message
-            }
+            val messages = response.results.map { withResolvedCid(it.message.toMessage()) }
             // A SearchWarning is built only when the response carries one; otherwise null is
             // passed on.
             val warning = response.resultsWarning?.let {
@@ -163,6 +155,16 @@
             o as List<*>
             Unit
         }
+    }
+
+    /**
+     * Falls back to the channel info's cid when the message has none. If neither source gives a
+     * cid, or withCid returns null, the message is kept unchanged. Example: cid "" with channelInfo
+     * cid "messaging:x" yields the message from withCid("messaging:x").
+     */
+    private fun withResolvedCid(message: Message): Message {
+        val cid = message.cid.takeIf { it.isNotBlank() } ?: message.channelInfo?.cid ?: return message
+        return message.withCid(cid) ?: message
     }
 
     /**
